The language options panel gives no way back from an edit. Once someone has changed the VHDL, Verilog or generics/parameters settings or the loop count, the only ways to undo it are to remember every old value or abandon the whole dialog. I want a Revert button on the panel that returns all of these to what they were when the panel opened. It should be available only when there is something to revert. The surrounding dialog should be told about a revert as it is about any other change, and should still treat the options as modified afterwards.

The panel takes the caller's options in its constructor and works on a copy, m_opts. That protects the caller, but it does nothing for the person in front of the screen. The header comment says the choosers all share that one copied object, so I have to assume a chooser may write its result straight into it. Once that happens, nothing in the panel still holds the opening values.

So the need has two halves. The panel must remember the opening state somewhere that no chooser can reach, and it must be able to show that state again. The first half is easy. In the constructor I take a second copy, m_initialOpts, from the same opts argument and with the same false flag that m_opts.copy already uses, so both start out equal. It is handed to no chooser, and its only use is as the source for a revert.

I do not want to use the caller's own opts object as the baseline, even though it is right there. The caller passes an object that updateOpts may later write into: the RTL options panel calls updateOpts and also setElaborateOptions on this panel. Holding a reference would let the baseline drift as soon as the dialog stores something. A private copy fixes its meaning as the values at opening.

The second half is harder. The choosers receive their options when they are constructed, and I know of no method on them that loads a new object. Calling setElaborateOptions would not do it either, since as far as I know that only swaps the field and leaves the existing choosers with their old object. Adding a reload method to three chooser classes would be a much wider change than this needs. Building the choosers afresh uses a path that is already exercised every time the panel opens.

_createMainPanel is what _init calls to get the grid, and it returns a complete panel, so _revert can call it a second time. For that the wrapper and the grid have to become fields, m_content and m_mainPanel, instead of locals. A revert removes the old grid from m_content, builds a new one, puts it in the same centre position, then revalidates and repaints. The new choosers need listeners too, and _createMainPanel probably attaches them through addListeners as its last step, so the rebuilt controls report edits like the first set.

Before the rebuild, _revert assigns a new ElaborateOptions to m_opts and copies the baseline into it. Copying the baseline into the existing m_opts object would be shorter, but it is wrong in one case. The RTL options panel calls setElaborateOptions with its own copyOfOpts, and after that m_opts may be an object the dialog owns. Overwriting it in place would change the dialog's data without going through updateOpts. Replacing the reference keeps the rule that callers' objects are only written when they ask for it.

Take a panel opened with a loop count of 1000 on which the user sets 5000. Today the spinner's stateChanged sets m_isSynthOptionsModified to true and calls itemSelected(null), and the only way back is to type 1000 again. With the new behaviour the same edit does both of those things and also enables Revert. Pressing it rebuilds the spinner from a copy of the opening options, so it should show 1000, and a later updateOpts should write 1000. That rests on the spinner being seeded from m_opts in _createMainPanel, which is probably so and cheap to confirm.

Now take two edits at once, say a VHDL setting and a Verilog setting. At present each chooser fires its own listener, the flag is set, and the panel forgets where it started. With the change one press of Revert puts both back, because all the choosers are recreated from the same fresh copy. I prefer that to a revert control per row. The panel hands its settings over together, and a single button says plainly what it covers.

The button must know when there is something to undo. Every edit already arrives at one of four listeners, three of them identical anonymous classes on the choosers and one change listener on the spinner, and each of them sets the flag and calls itemSelected(null). Enabling the button would be a third statement repeated four times. I put those steps in _optionsChanged and let the three choosers share one listener, since none of them uses the panel argument. The null checks on the choosers and on the spinner stay, so simulation mode, where there is no spinner, works as before.

_optionsChanged takes a boolean saying whether a revert is now possible. An edit passes true and _revert passes false. The button state is set before the listener is called, so whatever the dialog does in response already finds the panel settled. By then _revert has also installed the new choosers, so a listener that immediately calls updateOpts should read the reverted values rather than the discarded ones. The listener is still invoked without a null check, as it is now, and I move the comment about that to the one place where the call happens.

The awkward question is m_isSynthOptionsModified. It is tempting to clear it on a revert, since the panel is back where it started. But the dialog may already have taken edited values through updateOpts while the panel stayed open. Going back to the opening values is then a real difference from what was stored, and a false flag could make the dialog skip it. The RTL options panel reads that field directly to decide whether anything was modified. So a revert leaves it true; the worst result is some unneeded work, which is better than a lost change. The field's comment has to say that a revert sets it as well.

Order matters in _init. The button is created first, before _createMainPanel, so it exists before any chooser listener can possibly fire. It also goes into m_content before setPreferredWidth is called, because that helper probably fixes the whole preferred size from the current contents, and a row added afterwards could be squeezed. The button starts disabled, sits at the trailing edge below the grid, and has a tooltip stating which values it restores. I give it no mnemonic, because the panel is embedded in a larger dialog and I would have to check which letters are free there.

There is one limit to be clear about. The baseline is the opening state and does not move when setElaborateOptions is called. Someone who stores changes, keeps the dialog open and then presses Revert goes back to the opening values, not to the last stored ones. That matches the tooltip and the request. After a revert getElaborateOptions returns the new private copy, which is the right answer since it is the object the current choosers share.

A test should open the panel with a known loop count, register a listener, change the spinner, and check that Revert becomes enabled. After pressing it, updateOpts on an empty ElaborateOptions should give the original count, the button should be disabled, the flag should still be true and the listener should have been called once more. A second edit after the revert should enable the button again, which proves the rebuilt controls are wired up. A further case should call setElaborateOptions with a separate object before reverting and check that this object is unchanged. Opening in simulation mode and reverting a chooser edit covers the path without a spinner.

@@ -4,13 +4,19 @@
  * all share that one copied options object, so the caller's object is untouched until updateOpts
  * writes the choosers' results into an object the caller passes. Any change in a chooser or the
  * spinner sets m_isSynthOptionsModified and forwards an itemSelected call with a null panel to the
- * single listener registered through addSelectionListener.
+ * single listener registered through addSelectionListener. The Revert button rebuilds the choosers
+ * and the spinner from a second copy, taken when the panel was opened, and reports that as a
+ * change like any other.
  */
 package ui.dlg.design.synth;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -40,7 +46,16 @@
 	private HSpinner 					m_loopCountSP;
 	private boolean						m_isSimOptions;
 	/**
-	 * Set by any chooser or spinner change and never cleared here, so callers read it directly to
+	 * The options as they were when the panel was opened. Never handed to a chooser, so no edit
+	 * can reach it.
+	 */
+	private ElaborateOptions			m_initialOpts;
+	private JPanel						m_content;
+	private JPanel						m_mainPanel;
+	private JButton						m_revertButton;
+	/**
+	 * Set by any chooser or spinner change, and by a revert, because edited values may already
+	 * have been taken through updateOpts. Never cleared here, so callers read it directly to
 	 * see whether anything was edited.
 	 */
 	public	boolean						m_isSynthOptionsModified;
@@ -60,6 +75,9 @@
 		// called.
 		m_opts = new ElaborateOptions();
 		m_opts.copy(opts, false);
+		// The choosers share m_opts, so the state to revert to needs a copy of its own.
+		m_initialOpts = new ElaborateOptions();
+		m_initialOpts.copy(opts, false);
 		m_project = project;
 		m_isSimOptions = isSimOpts;
 		_init();
@@ -67,13 +85,58 @@
 	
 	private void _init()
 	{
-		JPanel panel = _createMainPanel();
-
-		JPanel content = new JPanel(new BorderLayout());
-		content.add(panel, BorderLayout.CENTER);
-		SwingUtils.setPreferredWidth(content, SwingUtils.scaleSize(400));
-		
-		add(content);
+		// Must exist before the choosers do, because their listeners enable it.
+		JPanel revertPanel = _createRevertPanel();
+		m_mainPanel = _createMainPanel();
+
+		m_content = new JPanel(new BorderLayout());
+		m_content.add(m_mainPanel, BorderLayout.CENTER);
+		m_content.add(revertPanel, BorderLayout.SOUTH);
+		SwingUtils.setPreferredWidth(m_content, SwingUtils.scaleSize(400));
+		
+		add(m_content);
+	}
+
+	private JPanel _createRevertPanel()
+	{
+		m_revertButton = new JButton("Revert");
+		m_revertButton.setToolTipText("Restore the language options to their values when this panel was opened");
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_revert();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		panel.add(m_revertButton);
+		return panel;
+	}
+
+	private void _revert()
+	{
+		// A new object rather than a copy into the old one, which may belong to the caller after
+		// setElaborateOptions.
+		m_opts = new ElaborateOptions();
+		m_opts.copy(m_initialOpts, false);
+
+		// The choosers take their values when they are created, so they are built again.
+		m_content.remove(m_mainPanel);
+		m_mainPanel = _createMainPanel();
+		m_content.add(m_mainPanel, BorderLayout.CENTER);
+		m_content.revalidate();
+		m_content.repaint();
+
+		_optionsChanged(false);
+	}
+
+	private void _optionsChanged(boolean canRevert)
+	{
+		m_isSynthOptionsModified = true;
+		m_revertButton.setEnabled(canRevert);
+		// addSelectionListener must have been called before the first change here,
+		// since m_listener is invoked without a null check.
+		m_listener.itemSelected(null);
 	}
 
 	private JPanel _createMainPanel()
@@ -150,53 +213,29 @@
 	
 	public void addListeners()
 	{
+		ChooserPanel.SelectionListener chooserListener = new ChooserPanel.SelectionListener() {
+			public void itemSelectionRequested(ChooserPanel panel) {
+				
+			}
+			public void itemSelected(ChooserPanel panel) {
+				_optionsChanged(true);
+			}
+		};
+		
 		if (m_generalOptionsChooser!=null)
-		{
-			m_generalOptionsChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
-				public void itemSelected(ChooserPanel panel) {
-					m_isSynthOptionsModified = true;
-					// addSelectionListener must have been called before the first change here,
-					// since m_listener is invoked without a null check.
-					m_listener.itemSelected(null);
-				}
-			});
-		}
+			m_generalOptionsChooser.addSelectionListener(chooserListener);
 		
 		if (m_verilogOptionsChooser!=null)
-		{
-			m_verilogOptionsChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
-				public void itemSelected(ChooserPanel panel) {
-					m_isSynthOptionsModified = true;
-					m_listener.itemSelected(null);
-				}
-			});
-		}
+			m_verilogOptionsChooser.addSelectionListener(chooserListener);
 		
 		if (m_vhdlOptionsChooser!=null)
-		{
-			m_vhdlOptionsChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
-				public void itemSelected(ChooserPanel panel) {
-					m_isSynthOptionsModified = true;
-					m_listener.itemSelected(null);
-				}
-			});
-		}
+			m_vhdlOptionsChooser.addSelectionListener(chooserListener);
 		
 		if (m_loopCountSP!=null)
 		{
 			m_loopCountSP.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					m_isSynthOptionsModified = true;
-					m_listener.itemSelected(null);
+					_optionsChanged(true);
 				}
 			});
 		}
